A frame's animation table has room for only three animation types with two views each. A fourth type is silently dropped, so it can never be used for a new kind of transition. A view number other than 0 or 1 does not fail either: it lands in a neighbouring type's slot, so one transition can quietly overwrite or read another's animation. Frames should accept any animation type from 1 upwards, with views kept strictly apart. It should also be possible to clear a frame's animations, for all types or for one type, without knowing which slots were set.

Each frame keeps its animations in a fixed array of six ints, all starting at -1. Both the setter and the getter in FrameDef compute a slot as (animType-1)*2 + animView and only check that the result falls between 0 and the array length. The outer setAnimation and getAnimation resolve the frame name through getFrameIndex and pass the type and view through unchanged. The whole table is therefore addressed by one flattened number, and the only check is on that number, not on the type and view that produce it.

That causes two separate problems. The first is the hard ceiling on types. Type 4 with view 0 gives index 6, which fails the bound check. The setter ignores it and the getter returns -1. Adding a fourth kind of transition means widening the array and rechecking the arithmetic, and nothing warns a caller who tries it today. The second problem is worse: view numbers are never checked on their own. Type 1 with view 2 gives index 2, the slot for type 2, view 0. Type 0 with view 2 gives index 0, the slot for type 1, view 0. A bad view number never fails. It reads or overwrites some other transition's animation, and that would be hard to trace.

Two concrete cases show the difference. Today, setAnimation(null, 4, 0, 7) stores nothing, and getAnimation(null, 4, 0) returns -1. After the change the id 7 is kept for type 4 and read back as 7. Today, setAnimation(null, 1, 2, 9) writes 9 into index 2, so getAnimation(null, 2, 0) later returns 9 even though nobody set type 2. After the change the call is rejected because view 2 is out of range. getAnimation(null, 2, 0) stays -1, and getAnimation(null, 0, 2) also returns -1 instead of type 1's view-0 id.

The obvious quick fix is to enlarge the array, but that only moves the ceiling and does nothing about aliasing. Another option is to keep a flat map keyed by the same computed index. That removes the ceiling but keeps aliasing, because the pair is still folded into one number before anything is checked. I want the type and the view to be validated separately. So FrameDef will keep a Map from animation type to a small int array with one entry per view. The fixed width of two views per type looks like a real part of the model, not an arbitrary limit. The existing comment says two views per animation type, and the default setup only ever uses view 0, so the view dimension stays a fixed pair while the type dimension becomes open-ended. I name that width with a constant, VIEWS_PER_TYPE, in the outer class. The validity check and the array size then come from one place instead of a literal 2 repeated across the code.

Validation becomes a single helper in FrameDef, validSlot. It accepts a type of 1 or more and a view from 0 to VIEWS_PER_TYPE - 1. Types below 1 were already unusable, because type 0 with views 0 or 1 gives negative indices, so rejecting them keeps that behaviour and removes only the aliasing cases. When the slot is invalid, the setter returns without storing and the getter returns -1. This matches the current convention that an unusable slot reads as -1 and that a bad frame name is ignored without error. I don't want to start throwing from a method that callers treat as fire-and-forget.

For unset entries, the getter returns -1 when the type has no entry in the map, and otherwise returns the stored id for that view. The entry is created lazily, filled with -1 for both views, the first time a real id is stored for that type. If the id passed is -1 and no entry exists, I skip creating one. Storing -1 means "no animation" under the current rules too, so creating an empty entry for it would only clutter the map. If an entry already exists, writing -1 into the view slot clears that view, as it does today with the array.

Clearing is the other half of the request. With a fixed array a caller could reset a frame by writing -1 into every slot it knew about. With open-ended types the caller cannot know which types were ever set, so the frame has to offer this itself. FrameDef gets clearAnimations() to drop everything and clearAnimations(int animType) to drop one type. The outer class exposes clearAnimations(String frame) and clearAnimations(String frame, int animType). Both go through getFrameIndex like every other lookup by name, so null still means the main frame and an unknown name is ignored. These names are what callers will use, so they need to stay stable once added.

The existing callers should be unaffected. The default animation setup writes type 1, view 0 on the main frame. When switching views, the view manager reads type 1, view 0 on an auxiliary frame, then falls back to the main frame's animation for the transition type with view 0. All of those use types from 1 upwards and view 0, which the new check accepts, and they read back exactly what they stored. One assumption still needs checking: the animation types the view manager passes are probably 1 to 3 today, since anything larger would have been dropped silently. Those keep working, and anything larger starts working.

The file header describes each frame as holding a small table of animation ids. That is still roughly true, but I'll reword it to say the ids are kept per animation type and view, so nobody expects a fixed size. The old FrameDef comments about six slots and the worked example of index 3 become wrong once the array is gone, so they are replaced by a comment describing the map and by the validity rule in the setter. I also add a short doc comment on the public setAnimation stating the accepted ranges and the meaning of -1. Right now the only way to learn those rules is to work out the index arithmetic.

The new collection types need java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. Autoboxing of the int type as a map key is fine here: the number of types per frame is tiny, and lookups happen only on view switches.

Edge cases to think through: a negative animId other than -1 is stored as given, the same as today, since I don't want to guess which ids are legal resources. Clearing a type that was never set is a harmless no-op on the map. Clearing and then reading returns -1 for every type and view. The main frame and the auxiliary frames each get their own FrameDef and therefore their own map, so clearing one frame never touches another, as before. Duplicate frame names still resolve to the last match through getFrameIndex. I'm not touching that here.

A test should pin down several things. Setting type 4, view 0 and reading it back returns the id. Setting type 1, view 2 leaves type 2, view 0 at -1. Reading type 0, view 2 returns -1 even when type 1, view 0 is set. Setting -1 on a fresh type reads back -1. Clearing one type leaves other types intact, and clearing the frame resets all types. Calls with an unknown frame name change nothing and return -1. It should also confirm that the main frame, addressed with null, and a named auxiliary frame keep independent animations after these operations.

@@ -1,14 +1,17 @@
 /*
  * Keeps the frames of one layout: a main frame, created with the layout under the given module id,
  * and any auxiliary frames added later by name. Each frame holds its frame id, the id of its
- * current view and a small table of animation ids. Lookups by name all go through getFrameIndex,
+ * current view and its animation ids, kept per animation type (any type from 1 upwards) and per
+ * view (0 or 1). Lookups by name all go through getFrameIndex,
  * where a null name selects the main frame. Lookups by number use list position and return -1 or
  * null when out of range. Two layouts are equal when their main frame names match.
  */
 package no.fenreza.android.app.view;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutDef {
     /**
@@ -17,6 +20,11 @@
      */
     private List<FrameDef> frames = new ArrayList<FrameDef>();
     public final int layoutId;
+
+    /**
+     * Number of views each animation type holds an animation id for; valid views are 0 and 1.
+     */
+    private static final int VIEWS_PER_TYPE = 2;
 
     public LayoutDef(String moduleId, int layoutId, int mainFrame) {
         frames.add(new FrameDef(moduleId, mainFrame));
@@ -56,6 +64,11 @@
         return ix;
     }
 
+    /**
+     * Sets the animation for one view of one animation type on the named frame (null for the
+     * main frame). Any type from 1 upwards is kept; animView is 0 or 1, and other values are
+     * ignored. Passing -1 as animId removes the animation again.
+     */
     public void setAnimation(String frame, int animType,int animView, int animId) {
         int ix = getFrameIndex(frame);
         // An unknown frame name is ignored without error.
@@ -64,6 +77,19 @@
     public int getAnimation(String frame, int animType, int animView) {
         int ix = getFrameIndex(frame);
         return ix > -1 ? frames.get(ix).getAnimation(animType,animView) : -1;
+    }
+
+    /**
+     * Removes every animation set on the named frame (null for the main frame), so that each
+     * type and view reads as -1 again. An unknown frame name is ignored without error.
+     */
+    public void clearAnimations(String frame) {
+        int ix = getFrameIndex(frame);
+        if (ix > -1) frames.get(ix).clearAnimations();
+    }
+    public void clearAnimations(String frame, int animType) {
+        int ix = getFrameIndex(frame);
+        if (ix > -1) frames.get(ix).clearAnimations(animType);
     }
 
     public int getFrame(String moduleId) {
@@ -96,9 +122,10 @@
 
     private class FrameDef {
         /**
-         * Six slots, two views per animation type; -1 means no animation is set.
+         * Animation ids by animation type; each entry holds one id per view, -1 where no
+         * animation is set. A type without an entry has no animations at all.
          */
-        int[] animations = { -1, -1, -1, -1, -1, -1 };
+        final Map<Integer, int[]> animations = new HashMap<Integer, int[]>();
 
         final String name;
         final int frameId;
@@ -110,16 +137,36 @@
             this.currentView = null;
         }
 
+        private boolean validSlot(int animType, int animView) {
+            return animType >= 1 && animView >= 0 && animView < VIEWS_PER_TYPE;
+        }
+
         void setAnimation(int animType, int animView, int animId) {
-            // For example, animType 2 and animView 1 give index 3; an index outside 0..5 is not
-            // stored, and reads as -1.
-            int ix = (animType-1)*2 + animView;
-            if (ix >= 0 && ix < animations.length) animations[ix] = animId;
+            // A type below 1 or a view other than 0 and 1 is not stored, and reads as -1; it
+            // never lands in the slot of another type.
+            if (!validSlot(animType, animView)) return;
+            int[] ids = animations.get(animType);
+            if (ids == null) {
+                if (animId == -1) return;
+                ids = new int[VIEWS_PER_TYPE];
+                for (int i=0; i<ids.length; i++) ids[i] = -1;
+                animations.put(animType, ids);
+            }
+            ids[animView] = animId;
         }
 
         int getAnimation(int animType, int animView) {
-            int ix = (animType-1)*2 + animView;
-            return ix >= 0 && ix < animations.length ? animations[ix] : -1;
+            if (!validSlot(animType, animView)) return -1;
+            int[] ids = animations.get(animType);
+            return ids == null ? -1 : ids[animView];
+        }
+
+        void clearAnimations() {
+            animations.clear();
+        }
+
+        void clearAnimations(int animType) {
+            animations.remove(animType);
         }
     }
 }
